A deep link whose target is not a category does nothing when the caller gives no failure callback, which is always so for startMoneyTransferWithConfig. The user taps and sees no reaction. Such links should start money transfer as category links do. Callers with a failure callback must still get it.

The deep-link check starts the flow only when uriDeepLinkConfiguration.navigation is a CategoryItem. Every other target goes to doOnFail?.execute(). When doOnFail is null, that safe call does nothing, so no flow opens and nobody learns that the link was rejected. The comment on startMoneyTransferWithConfig admits as much: it passes no callbacks, so a non-category link there ends silently.

I treat a missing doOnFail as the sign that no one else will handle the rejection, and I let the flow open in that case. The obvious alternative is for startMoneyTransferWithConfig to supply its own failure callback that starts the flow. However, the same doOnFail is also handed on to startMoneyTransferWithTypes, so a failure there would probably trigger another start, and could repeat. Putting the decision in the condition avoids that, and it also covers callers who reach this check directly with a null doOnFail. For them this is a visible change, and one that the task asks for.

Take a non-category target with doOnFail null. Today the condition is false and the safe call does nothing; with the new condition, startMoneyTransferWithTypes runs with the caller's allowedRepresentationTypes and doOnSuccess. Take the same target with a non-null doOnFail. Today doOnFail.execute() runs once and no flow starts, and the new condition gives the same result. Category targets start the flow in both versions, whatever the callbacks are.

The fallback passes allowedRepresentationTypes through unchanged, so a restricted caller does not gain extra launch modes. A failure after the start still reaches no one when doOnFail is null, and I leave that alone. The comment on startMoneyTransferWithConfig has to change because its claim about ending silently becomes false. Tests should pin down the non-category target with and without doOnFail, check that doOnSuccess is still forwarded in the fallback, and confirm that a category target never calls doOnFail from this check.

@@ -20,8 +20,8 @@
 ) : MoneyTransferFlow {
 
     /**
-     * Allows every LaunchMode and passes no callbacks, so a non-category deep link here ends
-     * silently.
+     * Allows every LaunchMode and passes no callbacks, so a non-category deep link here opens the
+     * flow just like a category one. A failure after that point is reported to no one.
      */
     override fun startMoneyTransferWithConfig(
         from: Activity,
@@ -57,10 +57,15 @@
         doOnSuccess: ActionCallback?,
         doOnFail: ActionCallback?
     ) {
-        // Only category deep links start the flow; any other target counts as a failure
-        if (uriDeepLinkConfiguration.navigation is UriDeepLinkConfiguration.NavigationItem.CategoryItem) {
+        val isCategoryTarget =
+            uriDeepLinkConfiguration.navigation is UriDeepLinkConfiguration.NavigationItem.CategoryItem
+        // Any other target counts as a failure. Without doOnFail nobody could react to it,
+        // so the flow starts anyway instead of leaving the user with no response
+        if (isCategoryTarget || doOnFail == null) {
             startMoneyTransferWithTypes(from, allowedRepresentationTypes, doOnSuccess, doOnFail)
-        } else doOnFail?.execute()
+        } else {
+            doOnFail.execute()
+        }
     }
 
     override fun startMoneyTransferWithTypes(
